Loading more AI chat topics does not really work. The request carries only the list type, so loading more fetches the same list again and shows every topic twice, and nothing ever tells the screen to stop asking. Loading more with a different list type also mixes both lists, and a refresh empties the list that observers still hold.

Loading more should add only topics not already loaded, and report when a response, including an empty first one, brings nothing new. A different list type should start over, and lists already delivered should stay untouched. Fresh loads must keep showing everything the server sends.

I start from what a load-more does today. `fetchAIChatTopics` takes `isMore` and `listType`, but the call to `fetcAIChatTopics` passes only `listType`. Nothing in that request says which topics are already loaded, so the server probably returns the same list each time. The subscriber then runs `rows.addAll(aiChatTopics.data)` without any check, and the comment above the reset even describes 10 rows plus a 10-topic page giving 20. If the page repeats the first one, those 20 rows are 10 topics shown twice.

The second gap is the end of the list. `enableLoadMoreLiveData` is set to true when a fresh load begins, but the success handler never sets it, whatever the response contained. A screen that follows this flag therefore has no reason to stop asking. `endIdx` looks like an early attempt at tracking a position, but it is declared as 0 and reset to 0, and it takes no part in the request. I drop it rather than build on it, because the API call has no parameter that could carry an index.

The third problem is the shared list instance. `topicOperationList.value = rows` hands observers the very object that the next fresh load clears. Between `rows.clear()` and the response, a screen that kept the list sees its size drop to zero without any notification. With a list adapter this is the usual cause of inconsistent item counts. If that request then fails, `errorLiveData` fires and the delivered list has already been emptied. Publishing `rows.toMutableList()` removes the problem, and the type of `topicOperationList` stays the same.

The reset condition also needs tightening. It looks only at `isMore`, so a load-more with "HOT" after a fresh "NEW" load appends hot topics behind the news topics. I remember the type of the current accumulation in `loadedListType` and continue only when `isMore` is true and the type matches. Any other call starts over. A load-more as the very first call also takes the reset path, since `loadedListType` is still null, and this is harmless because there is nothing to lose.

To recognise a repeated topic I need a notion of sameness. The lines I am changing show only one property of `AIChatTopic`, namely `isNewsType`, so I do not want to rely on an id field or on `equals` comparing content. Two parses of the same JSON produce different objects, and `equals` would only help if the class defines it by value. Serialising the topic with Gson gives a comparison by content that works either way. It is probably safe for this type, because Gson already builds these objects from JSON. The price is that a topic whose content changed on the server, such as a counter, counts as new. Whether topics carry such a field still has to be checked.

I keep the keys in a set of strings, `knownTopicKeys`, instead of serialising `rows` again for every page. This saves work, and it is also more robust: the published copy is shallow, so an observer could still alter a topic object, and a key taken at load time is not affected by that. The set has to be cleared together with `rows`, otherwise a refresh would filter out its own topics. The parser and the key function can share one Gson instance, so I move the existing builder call into a property with the same configuration.

One detail matters for fresh loads. If I filtered with a running set, a server response that contains the same topic twice would lose one of them, which would change what the dialogs receive today. I therefore compare the whole page with the keys of earlier pages first, and only afterwards record the new keys. After a reset the set is empty, so every topic passes, in the order the server sent it.

Take a fresh "HOT" load that returns topics A, B and C, followed by a load-more that returns A, B and C again. Today the published list becomes A, B, C, A, B, C and the flag stays true. With the new lines the second page yields no new topics, the published list is A, B, C, and the flag becomes false. If the second page is B, C, D instead, today's result has six rows, while the new result is A, B, C, D with the flag at true.

Now take "NEW" returning N1 and N2, then a load-more with "HOT" returning A. Today this gives N1, N2, A, where only the first two have `isNewsType` set to true. With the new lines the published list is just A, and the list delivered for "NEW" still holds N1 and N2.

The dialog that uses these topics calls the function with `isMore` false and "NEW" or "HOT", so its calls compile unchanged and deliver the same topics. What it could notice is the flag: it is now also set after each successful response, to true normally and to false for an empty first page. I still publish the list when a page adds nothing, because a screen probably uses that notification to end its loading state. Failures keep going through `errorLiveData`, and the flag is not touched there, so a failed load-more can be tried again.

A test should pin down the repeated page, the overlapping page and the change of type during a load-more. It should also check that a duplicate inside a single fresh response survives, that an empty first response publishes an empty list and false, and that a list captured before a refresh keeps its contents after the refresh starts. The last case is the one most easily lost if somebody later publishes `rows` directly again, so the comment on `rows` should state the rule.

@@ -1,7 +1,8 @@
 /*
  * Loads AI chat topic lists and live-program data and exposes them through LiveData.
  * fetchAIChatTopics cancels any pending request and resets the accumulated rows unless it is
- * loading more. It then parses the response, appends its topics to rows and publishes that list,
+ * loading more of the same list type. It then parses the response, appends the topics that rows
+ * does not hold yet, publishes a copy of rows and reports whether the page brought anything new,
  * sending failures to errorLiveData. fetchAiLiveProgram reuses a non-empty earlier result, and
  * onCleared disposes both kinds of subscription.
  */
@@ -23,16 +24,24 @@
 
 class AIChatTopicsViewModel : BaseMixPageViewModel() {
     private var disposable: Disposable? = null
-    private var endIdx = 0
+    /** List type that rows currently accumulates, or null before the first request. */
+    private var loadedListType: String? = null
     val topicOperationList: MutableLiveData<MutableList<AIChatTopics.AIChatTopic>> =
         MutableLiveData()
     var errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
+    /**
+     * True when a fresh load starts; after each successful response it tells whether that response
+     * brought any topic that was not loaded before.
+     */
     var enableLoadMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Accumulates topics across pages; topicOperationList is handed this same list instance, so
-     * observers hold the object that later pages append to.
+     * Accumulates topics across pages; topicOperationList is only handed copies of this list, so
+     * a reset or a later page never changes a list that observers already hold.
      */
     private val rows = mutableListOf<AIChatTopics.AIChatTopic>()
+    /** Keys of all topics in rows, see topicKey; always cleared together with rows. */
+    private val knownTopicKeys = mutableSetOf<String>()
+    private val topicGson = GsonBuilder().disableHtmlEscaping().create()
     private val compositeDisposable = CompositeDisposable()
     val liveProgramData = MutableLiveData<List<AILiveProgram>>()
 
@@ -40,11 +49,13 @@
         // Dropping the previous request keeps an older response from appending to rows after a
         // reset.
         disposable?.dispose()
-        // A fresh load (isMore false) clears rows, while a load-more keeps them; for example, 10
-        // rows plus a 10-topic page gives 20.
-        if (!isMore) {
-            endIdx = 0
+        // Only a load-more of the list type already in rows continues that list. A fresh load, or
+        // a load-more that switches the type, starts over, so "NEW" and "HOT" topics never mix.
+        val continuesList = isMore && listType == loadedListType
+        if (!continuesList) {
+            loadedListType = listType
             rows.clear()
+            knownTopicKeys.clear()
             enableLoadMoreLiveData.value = true
         }
         val fetchTopics = RetrofitManager.nbaApiService.fetcAIChatTopics(listType)
@@ -52,7 +63,7 @@
             .flatMap {
                 // Parse the raw JSON; a parse failure is reported as ParseJsonError
                 val topics: AIChatTopics? = try {
-                    GsonBuilder().disableHtmlEscaping().create()
+                    topicGson
                         .fromJson<AIChatTopics>(it.toString(), object : TypeToken<AIChatTopics>() {}.type)
                 } catch (e: Throwable) {
                     Log.e("JSON_PARSE_ERROR", object : TypeToken<AIChatTopics>() {}.type.toString(), e)
@@ -68,19 +79,39 @@
         disposable = fetchTopics
             .subscribe({ aiChatTopics ->
 
-                aiChatTopics.data.forEach {
-                    // Tags each topic with the list it came from, so listType "NEW" gives true and
-                    // any other value gives false.
-                    it.isNewsType = listType == "NEW"
-                }
-                rows.addAll(aiChatTopics.data)
-                topicOperationList.value = rows
+                appendPage(aiChatTopics, listType)
 
             }, { throwable ->
                 errorLiveData.value = throwable
                 disposable?.dispose()
             })
     }
+
+    /**
+     * Appends the topics of [page] that rows does not hold yet, then publishes a copy of rows and
+     * whether the page brought anything new.
+     */
+    private fun appendPage(page: AIChatTopics, listType: String) {
+        page.data.forEach {
+            // Tags each topic with the list it came from, so listType "NEW" gives true and
+            // any other value gives false.
+            it.isNewsType = listType == "NEW"
+        }
+        // The whole page is compared with earlier pages before its own keys are recorded, so a
+        // fresh load keeps every topic the server sent.
+        val newTopics = page.data
+            .map { topicKey(it) to it }
+            .filter { (key, _) -> key !in knownTopicKeys }
+        newTopics.forEach { (key, topic) ->
+            knownTopicKeys.add(key)
+            rows.add(topic)
+        }
+        topicOperationList.value = rows.toMutableList()
+        enableLoadMoreLiveData.value = newTopics.isNotEmpty()
+    }
+
+    /** Identifies a topic by its content, because every response is parsed into new objects. */
+    private fun topicKey(topic: AIChatTopics.AIChatTopic): String = topicGson.toJson(topic)
 
     fun fetchAiLiveProgram() {
         // A non-empty cached list is set again instead of fetched, so observers get a new
